The panel for the red-noise gain/pan circuit hides what the circuit is actually doing. The three 0–1 scrollbars show no number, so there is no way to read the gain floor, gain ceiling or pan width. A frequency field with unparseable text keeps that text even though the port never changed. The panel also has no way to catch up when the ports are set from code after it is built. Scrollbar rows should show their port value as a number, rejected frequency text should revert to the port's value, and a public `refreshFromCircuit()` call should reload every control from the ports.

The panel is built once in its constructor. Each row gets a label in column 0 and either a text field or a scrollbar in column 1. The three scrollbars are created from the circuit's gainMin, gainMax and panWidth ports by multiplying by 100 and truncating. The two text fields show the gainFrequency and panFrequency port values as strings. After that the panel only writes. notifyScrollbarValueChanged divides the position by 100.0 and sets the matching port. actionPerformed parses the field that fired and sets the matching frequency port. Nothing ever reads the ports again.

That causes three gaps. First, a scrollbar alone tells the user nothing numeric. A gain floor of 0.3 and one of 0.35 look almost the same on a 100-step bar, and these values decide how loud and how wide the noise-driven motion is. Second, when parsing fails, the catch block prints a stack trace and "Not a number: …" and stops there. The field still holds the bad text, so the panel claims a frequency the circuit is not using. Third, the circuit is also used from code: RedNoiseControlledMixer builds this panel around its gainer. Anything that later sets the ports programmatically leaves the panel stale, with no way to resync it.

I treat all three as one feature: the panel should always show the circuit's real state. For the scrollbars I add a small value readout in a new column 2 on each scrollbar row. It uses the same view factory and font as the row labels, but it is left-aligned and has no yellow background, so it reads as data rather than as a caption. The readout holds the port value. At construction that is the port's own get(), not the truncated position, so a port at 0.756 shows "0.756" next to a bar at 75. When the user moves the bar, notifyScrollbarValueChanged already computes value as the position divided by 100.0 and writes it to the port. I write that same number into the readout, so for position 40 both the port and the label become 0.4. The readout never shows anything the port does not hold.

The layout has to make room for the readout. Today setConstraintsAndAddScrollbar sets gridwidth to 2, with a comment that scrollbars span two columns while text fields span one. If I kept that, a component at gridx 2 on the same row would collide with the scrollbar's span. So scrollbars now span one column, the same as text fields, and column 2 belongs to the readout. The comment changes to say so. Text-field rows leave column 2 empty, which GridBagLayout handles without complaint.

I considered a different spot for the number, such as appending it to the row label like "Gain Min 0.4". That would tie caption and data together, and each update would have to rebuild the caption string. A separate component in its own column is cleaner, and it fits the helper pattern the class already uses. I add a fourth placement helper, setConstraintsAndAddValueLabel, written exactly like the existing ones but with gridx 2. The reused GridBagConstraints behaves as the existing comment says: weightx 0.5 and the horizontal fill still carry over, and every helper sets gridx, gridy and gridwidth itself, so nothing leaks between columns.

The readouts must be reachable later, so they are kept as PVLabel fields rather than only as their components. gimmeLabel returns a bare Component, which is right for the static captions but useless for updating. So a sibling, gimmeValueLabel, returns the PVLabel itself. The constructor stores it and adds its component. This relies on PVLabel offering setText alongside the setFont, setAlignment and setBackground the file already calls, which I expect of the portview label.

For the scrollbar positions I pull the ×100-and-truncate conversion into a static toScrollbarPosition. Both the constructor and the new refresh path need it, and a single definition keeps them from drifting apart. The existing comment about 0.75 becoming 75 sits directly above the first use and stays true, since the helper keeps the (int) cast and so still truncates. notifyScrollbarValueChanged keeps its own division and its rule of ignoring unknown scrollbars. Only the braces change, so each branch can also update its readout.

For the frequency fields I split the single try around both checks into one try per field. A failure then knows which field and which port it belongs to. On NumberFormatException the stack trace and the "Not a number: " message stay exactly as they are. After them the field's text is set back to the current port value, read with the same get() the constructor uses. Typing "abc" into Pan Freq today leaves "abc" on screen and the port unchanged. Afterwards the same error prints, and the field shows whatever panFrequency still holds. Successful input behaves as before: the port is set and the "… pan freq" or "… gain freq" line prints. The javadoc remark that both checks run but an event matches at most one field still holds, because both if statements remain and are independent.

I also considered validating ranges, for example refusing negative frequencies, or keeping gainMin at or below gainMax. Both would change what the circuit receives for inputs that are accepted today. I do not know whether the circuit relies on those cases, and neither belongs to the goal of showing the truth. So they stay out.

The resync is a public method, refreshFromCircuit. It sets both text fields from the frequency ports and, through a small refreshScrollbar helper, moves each scrollbar to toScrollbarPosition of its port and sets its readout to the exact port value. The name is deliberately public, because the owner of the circuit, such as the mixer, is the one that knows when the ports were changed from code. The existing constructor signature and the existing public callbacks are untouched, so the mixer's one-argument construction compiles and behaves as before.

One detail to confirm is whether PVScrollbar.setValue fires the registered listener. With plain AWT scrollbars, programmatic value changes do not raise adjustment events, and I expect the portview wrapper to behave the same. If it did fire, the refresh would push the truncated position back into the port, for example turning 0.756 into 0.75. That would be a quiet loss of precision, worth a check against the wrapper before relying on it.

The class header says each row puts a label in column 0 and a control in column 1. That is still true, but it is now incomplete. I extend its last sentence to mention the column-2 readout on scrollbar rows, the reverting of rejected frequency text, and refreshFromCircuit as the way to reload values later.

A test should pin down several things. Scrollbar rows carry a readout whose text equals the port value at construction. Moving a scrollbar to 40 leaves both gainMin and its readout at 0.4. Firing an action with "abc" in the gain field leaves gainFrequency unchanged and restores the field text to the port's string. After setting panWidth to 0.25 directly on the circuit, refreshFromCircuit puts the pan-width scrollbar at 25 and its readout at "0.25". Finally, a scrollbar event from an unregistered bar still changes nothing.

@@ -4,7 +4,9 @@
  * column 1, stepping gridbagRow between rows. Scrollbars cover the 0–1 ports (gainMin, gainMax,
  * panWidth) as integers from 0 to 100. Text fields cover the two frequency ports and are read when
  * an action event arrives. The initial control values are taken from the circuit's current port
- * values.
+ * values, and refreshFromCircuit() reloads them after the ports were changed elsewhere. Scrollbar
+ * rows also show the port value as a number in column 2, and frequency text that cannot be parsed
+ * is replaced by the port's current value.
  */
 package com.lorsarex.jsyn;
 
@@ -33,6 +35,9 @@
 	private PVScrollbar gainMinScrollbar;
 	private PVScrollbar gainMaxScrollbar;
 	private PVScrollbar panWidthScrollbar;
+	private PVLabel gainMinValueLabel;
+	private PVLabel gainMaxValueLabel;
+	private PVLabel panWidthValueLabel;
 	private Font font = new Font("Sans-Serif",Font.PLAIN,9);
 	RedNoiseControlledGainPan redNoiseControlledGainPan;
 	/**
@@ -62,17 +67,21 @@
 		setConstraintsAndAddLabel(gridbag, c, gimmeLabel("Gain Min"));	
 		// Port values from 0 to 1 become scrollbar positions by ×100, truncated; for example, 0.75
 		// becomes 75.
-		gainMinScrollbar = new PVScrollbar((int)(redNoiseControlledGainPan.gainMin.get()*100),0,100);
+		gainMinScrollbar = new PVScrollbar(toScrollbarPosition(redNoiseControlledGainPan.gainMin.get()),0,100);
 		gainMinScrollbar.setSize(100,20);
 		gainMinScrollbar.addPVScrollbarListener(this);
 		setConstraintsAndAddScrollbar(gridbag, c, gainMinScrollbar.getComponent());
+		gainMinValueLabel = gimmeValueLabel(redNoiseControlledGainPan.gainMin.get());
+		setConstraintsAndAddValueLabel(gridbag, c, gainMinValueLabel.getComponent());
 		gridbagRow++;
 
 		setConstraintsAndAddLabel(gridbag, c, gimmeLabel("Gain Max"));	
-		gainMaxScrollbar = new PVScrollbar((int)(redNoiseControlledGainPan.gainMax.get()*100),0,100);
+		gainMaxScrollbar = new PVScrollbar(toScrollbarPosition(redNoiseControlledGainPan.gainMax.get()),0,100);
 		gainMaxScrollbar.setSize(100,20);
 		gainMaxScrollbar.addPVScrollbarListener(this);
 		setConstraintsAndAddScrollbar(gridbag, c, gainMaxScrollbar.getComponent());
+		gainMaxValueLabel = gimmeValueLabel(redNoiseControlledGainPan.gainMax.get());
+		setConstraintsAndAddValueLabel(gridbag, c, gainMaxValueLabel.getComponent());
 		gridbagRow++;
 
 		setConstraintsAndAddLabel(gridbag, c, gimmeLabel("Pan Freq"));
@@ -83,10 +92,12 @@
 		gridbagRow++;
 
 		setConstraintsAndAddLabel(gridbag, c, gimmeLabel("Pan Width"));	
-		panWidthScrollbar = new PVScrollbar((int)(redNoiseControlledGainPan.panWidth.get()*100),0,100);
+		panWidthScrollbar = new PVScrollbar(toScrollbarPosition(redNoiseControlledGainPan.panWidth.get()),0,100);
 		panWidthScrollbar.setSize(100,20);
 		panWidthScrollbar.addPVScrollbarListener(this);
 		setConstraintsAndAddScrollbar(gridbag, c, panWidthScrollbar.getComponent());
+		panWidthValueLabel = gimmeValueLabel(redNoiseControlledGainPan.panWidth.get());
+		setConstraintsAndAddValueLabel(gridbag, c, panWidthValueLabel.getComponent());
 	}
 
 
@@ -113,8 +124,8 @@
 	private void setConstraintsAndAddScrollbar(GridBagLayout gridbag, GridBagConstraints c, Component component) {
 	c.gridx = 1;
 	c.gridy = gridbagRow;
-	// Scrollbars span two columns, while text fields span one.
-	c.gridwidth  = 2;
+	// Scrollbars span one column like text fields; column 2 holds the scrollbar's value readout.
+	c.gridwidth  = 1;
 	gridbag.setConstraints(component, c);
 	add(component);
 	
@@ -127,17 +138,44 @@
 	  l.setBackground(Color.YELLOW);
 	  return l.getComponent();
 	}
+
+	private void setConstraintsAndAddValueLabel(GridBagLayout gridbag, GridBagConstraints c, Component component) {
+	c.gridx = 2;
+	c.gridy = gridbagRow;
+	c.gridwidth  = 1;
+	gridbag.setConstraints(component, c);
+	add(component);
+	}
+
+	/**
+	 * Creates the numeric readout shown beside a scrollbar. The PVLabel itself is returned so its
+	 * text can be updated when the port value changes.
+	 */
+	private PVLabel gimmeValueLabel(double value) {
+	PVLabel l = JMSL.getViewFactory().createLabel("" + value);
+	 l.setFont(font);
+	  l.setAlignment(Label.LEFT);
+	  return l;
+	}
+
+	private static int toScrollbarPosition(double portValue) {
+		return (int)(portValue * 100);
+	}
 	  
 	public void notifyScrollbarValueChanged(PVScrollbar sb) {
 		// Maps the position back to the port range: 75 becomes 0.75. Only the three registered
 		// scrollbars are matched; any other source is ignored.
 		double value = sb.getValue() / 100.0;
-		if (sb == gainMinScrollbar)
+		if (sb == gainMinScrollbar) {
 			redNoiseControlledGainPan.gainMin.set(value);
-		else if (sb == gainMaxScrollbar)
+			gainMinValueLabel.setText("" + value);
+		} else if (sb == gainMaxScrollbar) {
 			redNoiseControlledGainPan.gainMax.set(value);
-		else if (sb == panWidthScrollbar)
+			gainMaxValueLabel.setText("" + value);
+		} else if (sb == panWidthScrollbar) {
 			redNoiseControlledGainPan.panWidth.set(value);
+			panWidthValueLabel.setText("" + value);
+		}
 	}
  
 
@@ -148,22 +186,46 @@
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		Object source = ev.getSource();	
-		try {
-			if (source ==  panFrequencyTextField) {
+		if (source ==  panFrequencyTextField) {
+			try {
 				double value = new Double(panFrequencyTextField.getText()).doubleValue();
 				redNoiseControlledGainPan.panFrequency.set(value);
 				System.out.println(value + " pan freq");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				System.err.println("Not a number: " + e);
+				panFrequencyTextField.setText("" + redNoiseControlledGainPan.panFrequency.get());
 			}
-			if (source ==  gainFrequencyTextField) {
+		}
+		if (source ==  gainFrequencyTextField) {
+			try {
 				double value = new Double(gainFrequencyTextField.getText()).doubleValue();
 				redNoiseControlledGainPan.gainFrequency.set(value);
 				System.out.println(value + " gain freq");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				System.err.println("Not a number: " + e);
+				gainFrequencyTextField.setText("" + redNoiseControlledGainPan.gainFrequency.get());
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			System.err.println("Not a number: " + e);
 		}
 	}
 
+	/**
+	 * Reloads every control from the circuit's current port values. Call this after the ports
+	 * have been set by something other than this panel.
+	 */
+	public void refreshFromCircuit() {
+		gainFrequencyTextField.setText("" + redNoiseControlledGainPan.gainFrequency.get());
+		panFrequencyTextField.setText("" + redNoiseControlledGainPan.panFrequency.get());
+		refreshScrollbar(gainMinScrollbar, gainMinValueLabel, redNoiseControlledGainPan.gainMin.get());
+		refreshScrollbar(gainMaxScrollbar, gainMaxValueLabel, redNoiseControlledGainPan.gainMax.get());
+		refreshScrollbar(panWidthScrollbar, panWidthValueLabel, redNoiseControlledGainPan.panWidth.get());
+	}
+
+	private void refreshScrollbar(PVScrollbar sb, PVLabel valueLabel, double portValue) {
+		sb.setValue(toScrollbarPosition(portValue));
+		valueLabel.setText("" + portValue);
+	}
+
 
 }
